Leave data is held only in memory, so when the device has no network the app cannot show anything read earlier, and writes still waiting to reach the server are lost if the process is killed. The Realtime Database should keep a disk cache, with a way to switch it off.

Right now onCreate calls FirebaseDatabase.getInstance() and asks it for the root reference at AppConstants.DATABASE_URL, and every child reference hangs off that root. Persistence is never turned on, so the client keeps only an in-memory cache. Screens such as company verification use single-value listeners on companiesReference, and other screens push new nodes. Offline, a fresh process has nothing cached to answer those reads, and pending writes live only in memory until they reach the server.

The SDK's own fix is setPersistenceEnabled(true) on the FirebaseDatabase instance. The catch is that it must be called before that instance hands out any reference, or it throws a DatabaseException. onCreate is the one spot that runs first in the process and already makes the first database call, so I keep the instance in a local, turn on persistence if allowed, and only then ask it for the root reference. I don't scatter keepSynced calls over the child references. Those would pin whole subtrees in the cache. Plain persistence covers what each screen has already read. The existing comment about the root coming before the child lookups stays true, and I add a note that persistence has to come before the root.

It has to be possible to switch this off. Tests wipe the database through LeaveApplication.database.removeValue(), and a disk cache carried from one run into the next could leave stale values behind. So I add a protected method that returns true by default, and a test Application subclass can override it to return false. A static flag would not work, because nothing can set it before onCreate runs. The public static fields and getAppContext stay exactly as they are, so no caller changes.

Take a device that has loaded the company list once and is then restarted with no network. Today the single-value listener on companiesReference ordered by "code" gets no answer from a cache, because the cache is empty. With the new lines it gets the cached children from disk. A test should check that the default method returns true and that an overriding subclass still starts cleanly and ends up with non-null references.

@@ -45,6 +45,15 @@
         return LeaveApplication.appContext;
     }
 
+    /**
+     * Whether the Realtime Database keeps a disk cache so previously read data and pending writes
+     * survive restarts without a network. Subclasses (for example a test application) may return
+     * false to keep every run starting from an empty cache.
+     */
+    protected boolean shouldEnableOfflinePersistence() {
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,9 +64,15 @@
 
         Prefs.init();
 
+        FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
+        if (shouldEnableOfflinePersistence()) {
+            // Persistence can only be switched on before the instance hands out any reference.
+            firebaseDatabase.setPersistenceEnabled(true);
+        }
+
         // This must run before the child lookups below, because each of them calls child() on this
         // root reference.
-        database = FirebaseDatabase.getInstance().getReferenceFromUrl(AppConstants.DATABASE_URL);
+        database = firebaseDatabase.getReferenceFromUrl(AppConstants.DATABASE_URL);
         companiesReference = database.child(AppConstants.USERS_NODE);
         usersReference = database.child(AppConstants.LEAVE_TYPES_NODE);
         profileImageStorage = FirebaseStorage.getInstance().getReferenceFromUrl(AppConstants.PROFILE_IMAGE_STORAGE_URL);
